When a document gets a new name from the image viewer, the toolbar shows that name only until the next swipe: coming back to the image brings the old name back. If the user has already swiped on when the answer arrives, the new name lands on the wrong image. If the document is not in the document cache, nothing reacts to the success at all, and the progress dialog is left alone.

The new name should stay with its own image, across swipes and activity recreation, and every successful answer should dismiss the dialog. Results of other requests must stay as they are.

The toolbar title has three writers today, and they disagree. Setup in onCreate and the page listener both take the name from the attachment at the pager's current index. The third writer is the branch of handleUI for request 371, which puts msg.obj straight into the toolbar. Nothing ties that text to an image, so the next page selection overwrites it with whatever the attachment says, and the attachment has not changed.

I read 371 as the rename request, because its success path looks the document up in DocsCache.masterDocsList by the transaction's extraInfo and sends on file.name as the new title. The id is known at that point in cacheModified and then dropped: the message carries only the name. By the time handleUI runs it cannot tell which image the name belongs to, and that is the root of both title faults.

Take a viewer with two images, beach.jpg with document id 41 on page 0 and lake.jpg with document id 42 on page 1. The user renames 41 to shore.jpg and stays on page 0. The present lines show shore.jpg, then lake.jpg after a swipe, then beach.jpg again after swiping back. With the new lines the last step shows shore.jpg, because the title for page 0 is looked up by document id before falling back to the attachment's own name.

Now let the user swipe to page 1 before the server answers. The present lines put shore.jpg over the picture of the lake, and going back to page 0 gives beach.jpg, so both pages are wrong in turn. With the new lines the answer is stored under 41 and the title is worked out again for the page on screen, which is still lake.jpg. Page 0 then reads shore.jpg when the user returns to it.

There is a second fault in the same success path. When masterDocsList has no entry for the id, cacheModified returns without posting anything. The dismissal of progress dialog "1" for 371 sits in handleUI, so in that case this path never reaches it. An image opened from somewhere other than the document list could plausibly hit this. I want the message posted regardless, with a null name when there is none. handleUI then dismisses the dialog, and its existing check on msg.obj leaves the title alone.

The obvious short fix is to write the new name into the matching Attachment. I don't want that. Those objects probably belong to the feed, comment and task caches rather than to this screen, so a write here would leak into other views. It could also affect any code that judges a file by the extension in its name. Keeping the changed names beside the list, keyed by document id, leaves the attachments untouched and gives all title writers one place to ask.

Keying by document id rather than by page index is deliberate. The id is what the server answer identifies, and if the same document is attached twice, both pages pick up the new name without extra work. An attachment with no document id simply keeps its own name; the lookup skips the table for it.

For the container I use a Bundle instead of a map. The names are plain strings keyed by strings, and they have to survive recreation of the activity. After a rotation onCreate builds the list again from the launching intent, and an image passed there by name would come back with the old one. A Bundle goes into the saved state as it is and comes back with putAll, with no conversion. I save a copy so that the saved state and the live table don't share an object.

The id travels in the message's data rather than in msg.obj. That keeps obj as the name on success and the error text on failure, so the toast branch needs no change. If a 371 message ever arrives without an id, handleUI can still do what it does now and show the name directly. I apply the same fallback when no image in the viewer has the id: there is no page to attach the name to, so the title is set as today and not remembered. That also keeps the code from indexing into an empty list when a late answer reaches a viewer that had nothing to show.

Since 371 needs its own posting step, I also want to restructure the second half of cacheModified. It tests the same request numbers twice, once under the error branch and once under success, with returns scattered through both. Request 369 does the same thing in both halves, so it can be settled first. Anything other than 381, 371 and 368 can then leave early, and what remains is one choice: an error text with arg2 4, or the success payload for the type with arg2 3. The payloads for 381 and 368 are the ones sent now, and the isHandled check ahead of it is not involved.

The page listener asks the pager for its current item although it is handed the position. I use the position it is given, so the title is worked out for exactly the page being announced. The null check there stays as it is. Setup calls the same helper after the start page is chosen, so a recreated viewer shows the new name from its first title on.

Restoring has to happen before any title is set, so it goes right after the weak reference is assigned, well ahead of the toolbar setup. One limit I accept is that a remembered name wins over the attachment's own name after a recreation. If the document is renamed again elsewhere in the meantime, this viewer shows its own last known name until it is opened afresh. That is no worse than a stale attachment name and seems a fair price for a small table.

For other classes nothing moves. The click listeners elsewhere in the program call the static handlers onOpenClicked and onFileActionClicked, and the adapter is built from the same attachment list; I leave all of those signatures alone. Whether the id in extraInfo is always the same string as the attachment's docId still has to be checked against the code that sends the request. If it ever differs, the fallback gives exactly today's title.

A test should pin down the two sequences above with ids 41 and 42: rename, swipe away and back; and rename, swipe, then deliver the answer. It should recreate the activity after a rename and expect shore.jpg on page 0. It should deliver a 371 success for an id missing from masterDocsList and expect the dialog to be dismissed with the title unchanged. Finally it should check that a failed 371 still shows its error text and remembers nothing, and that 381, 368 and 369 give the same messages and dismissal as before.

@@ -5,8 +5,10 @@
  * ideas, posts and tasks. In that last case only files with an image extension are kept. The
  * toolbar buttons call the static handlers, which read the current page index and pass work to
  * ImagePagerAdapter. Server responses reach cacheModified and are posted as Messages to mHandler,
- * and handleUI applies them to the adapter, the toolbar and toasts. A folder id returned with
- * request code 100 goes to the adapter's sendMoveFilesRequest.
+ * and handleUI applies them to the adapter, the toolbar and toasts. A document renamed from here
+ * keeps its new name in the toolbar for as long as the viewer lives, including recreation; the
+ * attachments themselves are not changed. A folder id returned with request code 100 goes to the
+ * adapter's sendMoveFilesRequest.
  */
 package com.ms.engage.ui;
 
@@ -67,6 +69,19 @@
     private boolean showAction = true;
     MAToolBar toolBar;
     /**
+     * Key of the document id in the data of a posted 371 message.
+     */
+    private static final String DOCUMENT_ID_KEY = "documentId";
+    /**
+     * Key of renamedDocuments in the saved instance state.
+     */
+    private static final String RENAMED_DOCUMENTS_KEY = "renamedDocuments";
+    /**
+     * New names by document id. They are kept apart from the attachments, which may be shared with
+     * the caches.
+     */
+    private final Bundle renamedDocuments = new Bundle();
+    /**
      * Initial page: first the "position" extra, then overridden by the index of the attachment
      * whose id matches "attachmentId".
      */
@@ -142,6 +157,13 @@
 
         // Set before anything below can read it.
         _instance = new WeakReference<>(this);
+
+        // The launching intent may still carry the old names after a recreation.
+        if (savedInstanceState != null) {
+            final var savedNames = savedInstanceState.getBundle(RENAMED_DOCUMENTS_KEY);
+            if (savedNames != null)
+                renamedDocuments.putAll(savedNames);
+        }
 
         setContentView(R.layout.view_pager_layout);
 
@@ -318,7 +340,7 @@
             viewPager.setPageMargin(10);
 
             // Bind events
-            toolBar.setActivityName(attachments.get(viewPager.getCurrentItem()).name, this, true);
+            showImageTitle(viewPager.getCurrentItem());
 
             // Chat images get no share, open or file-action buttons.
             if (!fromChat) {
@@ -338,8 +360,8 @@
                 @Override
                 public void onPageSelected(final int position) {
                     // Keeps the toolbar title in step with the page being shown.
-                    if (attachments.get(viewPager.getCurrentItem()) != null)
-                        toolBar.setActivityName(attachments.get(viewPager.getCurrentItem()).name, _instance.get(), true);
+                    if (attachments.get(position) != null)
+                        showImageTitle(position);
                 }
 
                 @Override
@@ -370,54 +392,47 @@
         if (response.isHandled)
             return response;
 
+        // For 369 only the progress dialog "1" is dismissed, whatever the outcome.
+        if (type == 369) {
+            ProgressDialogHandler.dismiss(this, "1");
+            return response;
+        }
+
+        if (type != 381 && type != 371 && type != 368)
+            return response;
+
+        // Errors are posted with arg2 4 and the error text. Successes are posted with arg2 3: for
+        // 381 the transaction's extraInfo, for 371 the document name and id, for 368 no object.
         if (response.isError) {
-
-            // Errors for 381, 371 and 368 are posted with arg2 4 and the error text; for 369 only
-            // the progress dialog "1" is dismissed.
-            if (type == 381
-                    || type == 371
-                    || type == 368) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, type, 4,
-                        response.errorString));
-                return response;
-            } else if (type == 369) {
-                ProgressDialogHandler.dismiss(this, "1");
-
-            } else
-                return response;
-
+            mHandler.sendMessage(mHandler.obtainMessage(1, type, 4,
+                    response.errorString));
+        } else if (type == 381) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, type, 3,
+                    transaction.extraInfo));
+        } else if (type == 371) {
+            postDocumentRename("" + transaction.extraInfo);
         } else {
-            // Successes are posted with arg2 3: for 381 the transaction's extraInfo, for 371 the
-            // document name, for 368 no object.
-            if (type == 381) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, type, 3,
-                        transaction.extraInfo));
-                return response;
-
-            } else if (type == 371) {
-
-                // If no cached document matches extraInfo, no message is sent.
-                final var file = DocsCache.masterDocsList.get("" + transaction.extraInfo);
-                if (file == null)
-                    return response;
-
-                mHandler.sendMessage(mHandler.obtainMessage(1, type, 3,
-                        file.name));
-                return response;
-
-            } else if (type == 368) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, type, 3));
-                return response;
-
-            } else if (type == 369) {
-                ProgressDialogHandler.dismiss(this, "1");
-
-            } else
-                return response;
-
+            mHandler.sendMessage(mHandler.obtainMessage(1, type, 3));
         }
 
         return response;
+    }
+
+    /**
+     * Posts the success of request 371 together with the id of its document. The message is sent
+     * without a name if the document is not cached, so that handleUI still dismisses the progress
+     * dialog.
+     */
+    private void postDocumentRename(final String documentId) {
+        final var file = DocsCache.masterDocsList.get(documentId);
+        final Message message = mHandler.obtainMessage(1, 371, 3,
+                file != null ? file.name : null);
+
+        final Bundle data = new Bundle();
+        data.putString(DOCUMENT_ID_KEY, documentId);
+        message.setData(data);
+
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -441,14 +456,15 @@
             return;
 
         } else if (msg.arg1 == 371) {
-            // On success the toolbar title becomes the document name carried in msg.obj.
+            // On success msg.obj carries the new document name, or null if the document is not
+            // cached, and the message data carries the document id.
             ProgressDialogHandler.dismiss(this, "1");
 
             if (msg.arg2 == 4 && msg.obj != null) {
                 final var tx = msg.obj.toString();
                 MAToast.makeText(this, tx, Toast.LENGTH_LONG);
             } else if (msg.obj != null)
-                toolBar.setActivityName(msg.obj + "", this, true);
+                applyDocumentRename(msg.getData().getString(DOCUMENT_ID_KEY), msg.obj + "");
 
             return;
 
@@ -470,6 +486,44 @@
 
     }
 
+    /**
+     * Remembers the new name for the images of the given document and refreshes the title of the
+     * page on screen, which may by now be a different image.
+     */
+    private void applyDocumentRename(final String documentId, final String name) {
+        // Without a matching image there is no page to keep the name for, so it is only shown.
+        if (documentId == null || !hasImageOfDocument(documentId)) {
+            toolBar.setActivityName(name, this, true);
+            return;
+        }
+
+        renamedDocuments.putString(documentId, name);
+
+        var viewPager = (ViewPager) findViewById(R.id.pager);
+        showImageTitle(viewPager.getCurrentItem());
+    }
+
+    private boolean hasImageOfDocument(final String documentId) {
+        for (Attachment attachment : attachments) {
+            if (documentId.equals(attachment.docId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the image at the given page in the toolbar, preferring a name given since the viewer
+     * was opened over the one in the attachment.
+     */
+    private void showImageTitle(final int position) {
+        final Attachment attachment = attachments.get(position);
+        String title = attachment.name;
+        if (attachment.docId != null)
+            title = renamedDocuments.getString(attachment.docId, title);
+
+        toolBar.setActivityName(title, this, true);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
@@ -488,6 +542,14 @@
         } else
             super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that the saved state does not share the live table.
+        outState.putBundle(RENAMED_DOCUMENTS_KEY, new Bundle(renamedDocuments));
     }
 
     @Override
